Files that this task moves are renamed from the trip id and a timestamp only, so several photos moved into one folder for the same trip cannot be told apart by name. Callers should be able to give an optional short label before starting the move, and see it between the trip id and the timestamp. Labels may be free text: spaces, slashes and punctuation must come out as single hyphens, and anything past 40 characters is dropped. With no label, or one with nothing usable in it, names must stay exactly as they are today.

The new name is put together in two steps: startName is trId plus an underscore, and newFileName is startName plus whatever DateTimeHelper.getDateTimeStamp() returns. The original name is split out of inputPath into fileName, but nothing from it goes into the new one. Whatever the picture was of is therefore lost from the name as soon as the file is moved.

I know of a check-in report caller that passes an image path, the folder name "CheckInReport" and a trip id. A report like that may well have more than one picture, and then every file for the trip begins with the same id and differs only in its timestamp. Someone browsing the folder has to open each file to find the right one. Only the caller knows what the picture shows, so the caller has to supply that piece.

One route would be to reuse fileName, since it is already at hand. I decide against it: a camera file name is usually just another number, and it would change the result for every caller. Another would be to let callers fold the text into trId, which already works mechanically, but then the trip id stops being a trip id and any odd character goes straight into a path. A separate optional value says what it means and leaves trId alone.

I also prefer a setter to a further constructor argument. The constructor already takes an Activity and three strings in a row, and a fourth string would be easy to swap with its neighbours. The class already has setCallbackListener for something supplied after construction, so setFileLabel fits the same habit. The four-argument constructor call keeps compiling, and without the setter the label is an empty string, so the name is built just as before.

The label has to be cleaned, because it becomes part of a file name. A slash in it would turn into a directory separator and point the move at a folder that probably does not exist. I replace every run of characters that are not letters, combining marks or digits with one hyphen. Using Unicode classes and not a-z keeps labels in other scripts from vanishing. Underscores become hyphens too, which means the label itself never adds an underscore beyond the one that separates it from the timestamp.

Take trId "418" and write T for the timestamp. Today the name is "418_T", whatever the picture is. With the label "Front left / tyre", the space, slash and space collapse into one hyphen and the name becomes "418_Front-left-tyre_T". With the label "###", the whole text turns into a single hyphen, which is then stripped, so the label is empty and the name is "418_T" again. A null label ends the same way, which also gives callers a means of clearing one.

File systems limit the length of a name, and free text can be long, so I cap the label at 40 characters. I count code points, so that a cut never falls in the middle of a surrogate pair. The order matters: the leading hyphen goes first so that it does not use up one of the forty, and the trailing hyphen goes after the cut, because the cut itself can leave one at the end. As runs have already collapsed, there is at most one hyphen to strip at either end.

The cleaning belongs in the setter, not in the background work. The field then always holds a value ready for use, and the naming step needs only an emptiness check. I keep the field private for that reason, although its neighbours are public: a direct write would skip the cleaning. The label must be set before the task is executed, since a later call races with the background thread. That is stricter than the rule for the listener, which only has to be there before execution finishes, so the comments should state it. The descriptions that give the name as trip id and timestamp need to mention the labelled form as well.

A test should pin the unlabelled name first, as that is what present callers rely on. After that come the spaced and slashed label, null, punctuation only, an underscore inside a label, and text longer than forty characters whose fortieth character is a hyphen, which should come out at thirty-nine. It still has to be checked whether anything elsewhere splits these file names on underscores and expects exactly two parts. Such code would meet the three-part form only where a caller opts in.

@@ -3,6 +3,7 @@
  * hands the actual move to Ut.moveFile on a background thread. The path that call returns is kept
  * in movedFilePath and passed to the listener after the work ends; if any step throws, the
  * listener gets null instead. The listener must be set before execution finishes.
+ * An optional label, set before execution starts, becomes part of the new file name.
  */
 package uk.org.ixdetec.hfi.AsyncTasks;
 
@@ -16,8 +17,8 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 /**
- * Moves a file into a folder under IXDETEC_FOLDER, renames it to trId_timestamp, and reports
- * the new path to the listener.
+ * Moves a file into a folder under IXDETEC_FOLDER, renames it to trId_timestamp, or to
+ * trId_label_timestamp when a label has been set, and reports the new path to the listener.
  */
 public class MoveFileToFolderAsync extends AsyncTask<String, Void, Boolean> {
     public MovedFileCallbackListener movedFileCallbackListener;
@@ -25,6 +26,11 @@
     public String movedFilePath;
     public Activity activity;
     public String trId;
+
+    // Longest label, in characters, that goes into a file name.
+    private static final int MAX_LABEL_LENGTH = 40;
+    // Always holds a cleaned label; empty means the file name carries none.
+    private String fileLabel = "";
 
     public void setCallbackListener(MovedFileCallbackListener movedFileCallbackListener) {
         this.movedFileCallbackListener = movedFileCallbackListener;
@@ -35,6 +41,35 @@
         this.folderName = folderName;
         this.activity = activity;
         this.trId = trId;
+    }
+
+    /**
+     * Sets an optional label that is placed between the trip id and the timestamp in the new
+     * file name. Call it before the task is executed. Null, or text without any letter or
+     * digit, leaves the name without a label.
+     */
+    public void setFileLabel(String label) {
+        this.fileLabel = cleanLabel(label);
+    }
+
+    // Makes free text safe for a file name: "Front left / tyre" becomes "Front-left-tyre".
+    // Underscores are replaced as well, because they separate the parts of the name.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        if (cleaned.startsWith("-")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        // Checked after the cut, which can itself leave a hyphen at the end.
+        if (cleaned.endsWith("-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     @Override
@@ -51,7 +86,10 @@
             String strLoc = inputPath.substring(0, inputPath.lastIndexOf("/") + 1);
             String fileName = inputPath.substring(inputPath.lastIndexOf("/") + 1);
             String startName = trId + "_";
-            //new file name set as tripId_timestamp
+            if (!fileLabel.isEmpty()) {
+                startName += fileLabel + "_";
+            }
+            //new file name set as tripId_timestamp, or tripId_label_timestamp with a label
             String newFileName = startName + DateTimeHelper.getDateTimeStamp();
             String outputPath;
             boolean allowDataSaveToGallery = PreferenceConnector.readBoolean(activity, PreferenceConnector.allowDataSaveTogallery, false);
